The player's name handling breaks on unusual input. Loading builds a default name from the game's uuid by cutting off its first three characters. A missing uuid, or one shorter than that, throws during load before the score table exists. That also happens when a name is already stored, so later score lookups fail too. Separately, a blank or null name passed in from the leaderboard prompt is accepted and saved, and it marks the name as chosen, so the player is never asked again. Names should be trimmed. Blank ones should be refused, and the default used when a uuid is missing or gives nothing to append.

Today `load` starts by calling `Storage.getString("playerName", "Player_" + GameManager.uuid.substring(3))`. Java evaluates that default argument before the call, so `substring(3)` runs on every load, even when a name is already stored. If `GameManager.uuid` is null, this throws a NullPointerException. If it has fewer than three characters, it throws a StringIndexOutOfBoundsException. Either way `load` stops before `topScores = new DictionaryKeyValue()` runs and before `initialized` becomes true. The exception probably reaches the startup call in the game class. If it is swallowed there, every later `getTopScore` call from the leaderboard hits a null table. A uuid of exactly three characters does not throw, but it yields the odd name "Player_" with nothing after the underscore.

The second gap is in `setPlayerName`. It assigns whatever it receives, sets `isPlayerNameSet` to true and writes both values to Storage. The leaderboard view calls it with the string the player typed, and only asks for a name while `isPlayerNameSet()` is false. So an empty or whitespace-only entry becomes the displayed name, goes into the submitted leaderboard data, and stops the prompt from appearing again. A null argument is stored as the text "null". On the next `load`, that blank stored name is read back as it is. Nothing there checks it either.

The rule I want is one idea applied in each place a name enters or leaves this class. A name counts only after trimming, and a name that is null or blank after trimming counts as absent. I am putting that rule in one private helper, `cleanName`, which returns the trimmed string or null, so all three places share it. A second private helper, `defaultPlayerName`, builds the fallback. It returns "Player_" plus the uuid from its fourth character on when the uuid is longer than three characters, and the bare "Player" otherwise. "Player" is already the field's initial value, so the fallback matches what the class shows before `load` runs. Treating exactly three characters as too short is deliberate. A suffix-less "Player_" is the same degenerate case, only without the crash.

I considered wrapping the existing expression in a try/catch inside `load`. I rejected it because it hides which inputs are acceptable. It also does nothing for blank names, which are the more likely problem in practice. Another option is to validate only in the leaderboard view before it calls `setPlayerName`. But `playerName` is public, stored data can already hold a blank name, and the view is not the only possible caller. Checking inside this class covers every path.

In `load`, I compute the default once and pass it to `Storage.getString`, then run the result through `cleanName`. If the stored name is blank, `playerName` becomes the default and `isPlayerNameSet` is forced to false in memory, so the leaderboard asks for a real name again. Storage still holds "true" for that key until the next `setPlayerName` rewrites it. That is harmless, because every `load` applies the same check again. A stored name with stray spaces now comes back trimmed. That is the only visible change for names that already work.

`setPlayerName` now returns early for a null or blank argument. It leaves the current name, the flag and Storage untouched, so an earlier valid choice survives an accidental empty submit. Non-blank names are stored trimmed. The call from the leaderboard view still compiles and behaves the same for any ordinary name. `save` also writes the name only when it is usable, and it writes the trimmed form. Because `playerName` is a public field, code could set it blank directly, and a blank value should not overwrite a good stored name. Saving the score table is untouched, and so are the parsing loop, `getTopScore` and `updateTopScore`. The header comment gains a sentence describing the name rule so it stays accurate.

Two examples. Suppose the uuid is "ab" and the name "Tal" is stored. Today `load` throws at `substring(3)` before reading anything, so `topScores` stays null. With the new lines the default is "Player", Storage returns "Tal", and the table is built as usual. Suppose instead the uuid is "abc12345" and nothing is stored. Both old and new code give "Player_12345" with `isPlayerNameSet` false, so the normal path is unchanged.

Now take `setPlayerName("   ")`. Today the name becomes three spaces and the flag becomes true. With the new lines the call changes nothing. `setPlayerName("  Tal ")` gives "Tal" in memory and in Storage. If "  " is stored under "playerName" and "true" under "isPlayerNameSet", the next load yields the default name and a false flag.

Tests should pin these cases down. Give `load` a null uuid, a two-character uuid and a three-character uuid, and check the name "Player", an initialized non-null table, and no exception. Check that a long uuid still yields "Player_" plus its tail. Check that `setPlayerName` ignores null, "" and "  \t" and keeps the earlier name and flag, and that it trims surrounding spaces. Check that a blank stored name is replaced on load and clears the flag. Check that `save` does not overwrite a stored name when the field has been set blank.

@@ -3,6 +3,8 @@
  * in static fields backed by Storage. load must run before getTopScore or updateTopScore, because
  * it creates the table. Those two methods change memory only. save writes the table as its
  * toString text, which load later parses as comma-separated id=score pairs, stripping any braces.
+ * Names are kept trimmed: a null or blank name passed to setPlayerName is ignored, a blank stored
+ * name is replaced by the default on load, and a blank name is never saved.
  */
 package com.taltavik.newgameproject.LeaderboardSprint;
 
@@ -17,6 +19,22 @@
 
     public static boolean initialized = false;
 
+    // Returns the name trimmed, or null when it is null or empty after trimming.
+    private static String cleanName(String name) {
+        if (name == null) return null;
+        String trimmed = name.trim();
+        if (trimmed.length() == 0) return null;
+        return trimmed;
+    }
+
+    // The default name appends the uuid from its fourth character onward. A uuid that is missing
+    // or has no more than three characters leaves nothing to append, so the bare "Player" is used.
+    private static String defaultPlayerName() {
+        String uuid = GameManager.uuid;
+        if (uuid == null || uuid.length() <= 3) return "Player";
+        return "Player_" + uuid.substring(3);
+    }
+
     public static String getPlayerName() {
         return playerName;
     }
@@ -27,9 +45,17 @@
     }
 
     public static void load() {
-        // The default name appends the uuid from its fourth character onward.
-        playerName = Storage.getString("playerName", "Player_" + GameManager.uuid.substring(3));
+        String defaultName = defaultPlayerName();
+        String storedName = cleanName(Storage.getString("playerName", defaultName));
         isPlayerNameSet = Boolean.parseBoolean(Storage.getString("isPlayerNameSet", "false"));
+        // A blank stored name cannot be shown, so the default replaces it and the player is asked
+        // for a name again.
+        if (storedName == null) {
+            playerName = defaultName;
+            isPlayerNameSet = false;
+        } else {
+            playerName = storedName;
+        }
 
         topScores = new DictionaryKeyValue();
         String data = Storage.getString("levelTopScores", "");
@@ -71,14 +97,21 @@
     }
 
     public static void save() {
-        Storage.putString("playerName", "" + playerName);
+        // A blank name is not written, so it never overwrites a usable stored name.
+        String nameToSave = cleanName(playerName);
+        if (nameToSave != null)
+            Storage.putString("playerName", "" + nameToSave);
         // An empty table is not written, so any scores already in Storage remain.
         if (topScores.size() > 0)
             Storage.putString("levelTopScores", "" + topScores.toString());
     }
 
+    // A null or blank name is ignored: the current name, the chosen flag and Storage stay as they
+    // are. Any other name is stored trimmed.
     public static void setPlayerName(String name) {
-        playerName = name;
+        String cleaned = cleanName(name);
+        if (cleaned == null) return;
+        playerName = cleaned;
         isPlayerNameSet = true;
         Storage.putString("isPlayerNameSet", "true");
         Storage.putString("playerName", "" + playerName);
